Blank text does not survive a round trip through our CLOB string columns. Saving a null or empty value can store a single space as a stand-in, and loading the row hands that space back to the application, even where the property was null. Code that checks for null or an empty string then treats the field as filled in. Loading should give null for a nullable column and an empty string otherwise whenever the stored text is blank, including blank text already in the database. What gets stored must stay exactly as it is today, and non-blank text must load unaltered.

The type substitutes values when it writes but does not undo the substitution when it reads. On write, a blank or null string may be replaced by a single space. On read, the only adjustment is that a null from the database becomes an empty string when the column is not nullable. Everything else is returned as it came, and that includes the single space the type itself put there. The header claims that blank and null are normalized on both read and write, so the read side falls short of its own description.

The Clob path shows the problem most clearly. When FrameworkSession.USES_CLOB_TYPE is true, a blank or null value always becomes a space, even for nullable columns, and the existing comment says this is so that a Clob is always created and bound. Take a nullable property holding null. The write stores " ", the read gets " " from TextType, the null check does not match, and the property comes back as " ". A null has turned into a one-character string simply by being saved and loaded.

The text path has a narrower form of the same thing. A nullable column receives a real null there, which reads back as null and is fine. A column that is not nullable receives " ", and the read returns " " because the value is not null. So a property set to "" comes back as " ". The existing conversion to "" only helps when the database actually holds a null, which this type never writes for such a column on either path.

One way out would be to stop writing the space. I reject that. The Clob path deliberately avoids binding a null, and the text path needs something non-null for a column that is not nullable. An empty string is no safe replacement either, since some databases, Oracle among them, treat it as null. Changing the write would also do nothing for rows that already contain the space. The stored form therefore stays as it is, and the read has to do the translating.

The next question is whether the read should recognise only the exact single space or any blank text. Matching just the space would be the smallest step, but it would leave a stored "   " from some other source behaving differently from " ", although the write side treats both alike through StringUtilities.isBlankOrNull. The header also says that equality treats blank and null as the same value. Using the same blank test on read gives one rule for all three operations, so I go with any blank text.

Concretely, nullSafeGet still fetches through TextType.INSTANCE with the first column name and then passes the result to a small private method, toPropertyValue. That method returns non-blank text untouched. For blank or null text it returns null if isNullable() is true and "" if it is not. With the new lines, the stored " " from the first example loads as null, and the one from the column that is not nullable loads as "". A database null keeps the results it has now in both cases.

It matters that non-blank text is not trimmed on the way through. Equality ignores surrounding whitespace, and it would be tempting to carry that over, but a stored "  total " has content and its spacing may be intentional. Under the present lines it loads as "  total ", and under the new ones it still does, because toPropertyValue hands back the very string it was given. Only text with no visible content is collapsed.

On the write side the literal space appears twice, once in each branch, with nothing to say that the two are the same convention. Now that the read depends on understanding that convention, I want it named once, as BLANK_PLACEHOLDER, with a comment explaining why it exists. I also split the two branches of privateNullSafeSet into bindAsClob and bindAsText. Each then carries its own rule about blanks in its own comment, next to the method that reverses them, and privateNullSafeSet is left with just the choice between them.

That split must not alter anything that reaches the statement. In bindAsClob the framework session is still obtained first, the Clob is created from either the placeholder or the value, it is registered through addUsedClob, and only then bound with ClobType. In bindAsText a blank value becomes null for a nullable column and the placeholder otherwise, and TextType binds it. For the input "   " that means a Clob of " " on the first path, and null or " " on the second, the same as before.

There is one consequence for callers. Code reading a nullable property that used to hold " " after a reload will now see null, and a nullable column holding an actual empty string will also load as null. Anything that calls a method on such a value without checking could fail. Such code already has to cope with null, because a database null in a nullable column loads as null today, but it is still worth checking the places that use these properties. For columns that are not nullable the result is never null.

I do not expect the new reading to cause extra updates. Hibernate takes both the property and its loaded snapshot from the value the type returns, so both start out as the same null or "". If the application then sets the property to a blank string, the equality described in the header treats that as unchanged. Existing rows therefore keep their space until something meaningful is written, and no data migration is needed.

A test should pin down the read as a small table: stored null, "", " " and "   " each give null when nullable and "" when not, while "  total " comes back character for character in both cases. A second group should cover the write, checking that the Clob path binds a single space for null whatever the nullability and that the text path binds null or a space depending on it. Together they protect both halves of the round trip, so nobody can change the placeholder behaviour on one side alone.

@@ -1,6 +1,7 @@
 /*
  * Maps a Java String to a CLOB column, with blank and null values normalized on both read and
- * write. Reads go through the text type, and a null becomes "" when the column is not nullable.
+ * write. Reads go through the text type, and blank or null text becomes null when the column is
+ * nullable and "" when it is not, so the space stored for an empty value never reaches callers.
  * Writes either build a Clob registered with the current framework session, or set plain text,
  * depending on FrameworkSession.USES_CLOB_TYPE. Equality ignores surrounding whitespace and treats
  * blank and null as the same value.
@@ -27,12 +28,22 @@
 
 /**
  * Maps a Java String to a CLOB column in the database.
+ * <p>
+ * A blank or null property may be stored as a single space. When a row is loaded, any blank text
+ * is turned back into null for a nullable column and into an empty string for any other column.
+ * Text that is not blank is stored and loaded unaltered, including its surrounding whitespace.
  */
 public class ClobStringType extends NullableType {
 
   private static final Logger logger = LoggerFactory.getLogger(ClobStringType.class);
   private static final int[] SQL_TYPES = { Types.CLOB };
   private static final String CLOB_TYPE = "clobType";
+
+  /**
+   * Stored in place of a blank or null value wherever a null cannot be written. It only exists in
+   * the database; reads translate it back, see {@link #toPropertyValue(String)}.
+   */
+  private static final String BLANK_PLACEHOLDER = " ";
 
   /**
    * @see org.hibernate.type.Type#sqlType()
@@ -54,16 +65,16 @@
    * @see org.hibernate.type.Type#nullSafeGet(java.sql.ResultSet, java.lang.String[],
    * org.hibernate.engine.spi.SessionImplementor,
    * java.lang.Object)
+   *
+   * @return the stored text, or null (nullable column) or "" (any other column) if it is blank
    */
   public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor implementor,
       Object owner) throws HibernateException, SQLException {
 
     // Only the first column name is read, since this type maps to a single column.
     String value = (String) TextType.INSTANCE.nullSafeGet(rs, names[0], implementor);
-    if ( ! isNullable() && value == null) {
-      return "";
-    }
-    return value;
+    // Undo the substitution made on write, so that the placeholder does not look like content.
+    return toPropertyValue(value);
   }
 
   /**
@@ -79,29 +90,52 @@
     // If client supports Clob, then replace the entry in the prepared statement with a Clob
     // and register the Clob object
     if (FrameworkSession.USES_CLOB_TYPE) {
-      FrameworkSession fwSession = (FrameworkSession) SessionHolder.getSession();
-      // On the Clob path a blank or null value always becomes a single space, even for nullable
-      // columns, so a Clob is always created and bound.
-      if (StringUtilities.isBlankOrNull(strVal)) {
-        strVal = " ";
-      }
-      Clob clob = Hibernate.getLobCreator(session).createClob(strVal);
-      fwSession.addUsedClob(clob);
-      ClobType.INSTANCE.nullSafeSet(st, clob, index, session);
+      bindAsClob(st, strVal, index, session);
 
-      // Otherwise, perform a safe set that will convert blanks to null or a single space
+      // Otherwise, perform a safe set that will convert blanks to null or the placeholder
     } else {
-      // Without Clob support, a blank or null value becomes null for nullable columns and a single
-      // space otherwise; for example "   " is written as null when nullable and as " " when not.
-      if (StringUtilities.isBlankOrNull(strVal)) {
-        if (isNullable()) {
-          strVal = null;
-        } else {
-          strVal = " ";
-        }
-      }
-      TextType.INSTANCE.nullSafeSet(st, strVal, index, session);
+      bindAsText(st, strVal, index, session);
     }
+  }
+
+  /**
+   * Binds the value as a Clob that is registered with the current framework session. A blank or
+   * null value always becomes the placeholder, even for nullable columns, so a Clob is always
+   * created and bound.
+   */
+  private void bindAsClob(PreparedStatement st, String value, int index,
+      SessionImplementor session) throws HibernateException, SQLException {
+
+    FrameworkSession fwSession = (FrameworkSession) SessionHolder.getSession();
+    String stored = StringUtilities.isBlankOrNull(value) ? BLANK_PLACEHOLDER : value;
+    Clob clob = Hibernate.getLobCreator(session).createClob(stored);
+    fwSession.addUsedClob(clob);
+    ClobType.INSTANCE.nullSafeSet(st, clob, index, session);
+  }
+
+  /**
+   * Binds the value as plain text. A blank or null value becomes null for nullable columns and the
+   * placeholder otherwise; for example "   " is written as null when nullable and as " " when not.
+   */
+  private void bindAsText(PreparedStatement st, String value, int index,
+      SessionImplementor session) throws HibernateException, SQLException {
+
+    String stored = value;
+    if (StringUtilities.isBlankOrNull(value)) {
+      stored = isNullable() ? null : BLANK_PLACEHOLDER;
+    }
+    TextType.INSTANCE.nullSafeSet(st, stored, index, session);
+  }
+
+  /**
+   * Translates stored text into the property value. Any blank text counts as empty, not only the
+   * placeholder, which matches the test made on write. Other text is returned untrimmed.
+   */
+  private String toPropertyValue(String stored) {
+    if ( ! StringUtilities.isBlankOrNull(stored)) {
+      return stored;
+    }
+    return isNullable() ? null : "";
   }
 
   /**
